The two-list save of balance settings is not safe when it fails. It opens a transaction and, if anything goes wrong part-way (a null list, a null row, a failed lookup or save), it never rolls that transaction back. The rows already handed to the session stay pending. The caller only gets a generic failure and cannot tell which row caused it.

The batch save should be all-or-nothing. On failure it should say which list ("left" or "right") failed under "failedList" and the row's position under "failedIndex". For a non-null row it should also give the balance id under "failedBalanceId". Single-row saves and queries must behave as today.

saveBalanceList gets an AccountBalanceDAO, takes its session and begins a transaction. It then walks leftBalanceList and rightBalanceList. For each Balance it looks up the AccountBalance for that balance id and the current account, or creates one. It copies function1 and function2 onto the record and calls session.save. trans.commit() follows both loops in the try block. The catch block only fills the fail map with "result", "message" and "detail" and prints the stack trace. Nothing in it touches the transaction.

That is the weakness. Any exception after beginTransaction leaves the transaction open, and every record already passed to session.save stays attached and pending. If getSession hands out a session bound to the thread or request, which is probably the case, the next piece of work on that session starts with a half-finished transaction and stray objects. A later flush could then write the very rows the caller was told had failed. The method's own comment promises only that commit is skipped, and skipping commit is not the same as undoing the work.

The second gap is diagnosis. The fail map puts the exception under "detail", but a caller sending two lists of balance settings cannot tell from it which row broke the save. A NullPointerException from a null element looks exactly like one from a null list.

Take left = [A with id 10, B with id 11] and right = null. Today both A and B are looked up and saved into the session, and the right loop then throws a NullPointerException. The caller gets result "fail", message "common.error.SaveFailed" and the exception, and the transaction is left open with two pending records. After the change the transaction is rolled back. The map carries the same three keys plus "failedList" = "right". It has no "failedIndex", because no row of that list was reached.

Now take left = [A with id 10, null] and right = []. Today A is saved into the session and the null element throws at balance.getId(), with the same generic map and nothing undone. After the change the rollback discards A. The map carries "failedList" = "left" and "failedIndex" = 1. It has no "failedBalanceId", because the failing row itself is null.

To get there I declare the transaction and three pieces of progress state before the try: the current list name, the index within it, and the current Balance. Before each list I set the name and reset the index to -1 and the row to null. Inside the loop I bump the index and remember the row before doing any work on it. A null list therefore fails on its iterator while the index is still -1, and the catch reports only the list. Before trans.commit() I clear all three. A failure in commit is then not pinned on whichever row happened to be saved last, because no single row is at fault.

In the catch I roll back only when a transaction was begun. The rollback sits in its own try/catch that just prints its stack trace. A failing rollback must not replace the original exception, which stays under "detail" exactly as before. "result" and "message" keep their current values, so existing callers that only read those keys see no difference. The three new keys appear only on failure, and only as far as the progress state allows: the list name whenever a list was being processed, the index once a row of it was reached, and the balance id once that row is non-null. The index is boxed to an Integer and the id is whatever Balance.getId() returns. Both are ordinary serialisable values for the Hessian service that returns this map, so the transport is not affected.

The two loops today repeat the lookup-or-create-and-copy logic line for line, and saveBalance repeats it a third time. I could leave those bodies alone and only wrap them with the new tracking. That would mean threading index and row bookkeeping through two long copies, and a future change to how a record is prepared would again have to be made in three places. Since I am rewriting this method anyway, I move that logic into one private method. It takes the DAO and the Balance, finds the record for that balance id and the current account or creates it with an id from UUIDUtil.getUUIDLong and both keys, copies function1 and function2, and returns the record unsaved. Each loop body then shrinks to recording the row and saving what the helper returns. saveBalance calls the same helper and keeps saving through daoTemp.save, so its behaviour and result map stay exactly as they are. The helper declares throws Exception so that whatever findUnique may throw still reaches the callers' existing catch blocks unchanged.

The HQL string appears in all three lookups. With the helper it is needed in two places, the helper and queryBalanceByHQL, so I lift it into a private constant with the same text. The query method's behaviour does not change at all. It still looks up one record per row and still fills empty strings when none exists.

I considered a different batching approach: pre-load every AccountBalance for the account once and match in memory. That changes query patterns and error behaviour for no gain in atomicity, so I leave it out. I also leave the order of saves alone. The left list is still saved before the right list, and rows are handled in list order, as the method's comment promises.

The method comment currently says that an exception "skips" the commit and yields the fail map. That becomes incomplete, so I rewrite it to state the rollback and the new keys and when each is present. The header comment that describes the shared fail-map convention also gets a sentence saying the list save adds these keys. Otherwise a reader of the class would think "result", "message" and "detail" are the only keys.

A test should pin down several things. A null right list yields "fail" with "failedList" = "right" and no "failedIndex", and no AccountBalance from the left list survives in the database afterwards. A null element at position 1 of the left list yields "failedIndex" = 1 and no "failedBalanceId". A failing lookup on a real row reports that row's id. A fully valid pair of lists still yields a map holding only "result" = "success", and saveBalance on a new and on an existing balance creates and updates records as before.

One edge remains. If getSession or beginTransaction itself throws, the transaction variable is still null and the list name is still unset. The catch then skips the rollback and adds no location keys, which matches the fact that no row was ever touched.

@@ -4,7 +4,8 @@
  * one AccountBalance, which holds that account's function1 and function2 values. The query method
  * copies those values onto the Balance rows, and the save methods create or update the matching
  * AccountBalance from a Balance. Save methods report through a map whose "result" key is "success"
- * or "fail"; on failure a message key and the exception are added.
+ * or "fail"; on failure a message key and the exception are added. The list save is all-or-nothing:
+ * a failure rolls its transaction back, and its fail map also says which list and row failed.
  */
 package org.britenor.fr.business;
 
@@ -26,6 +27,8 @@
 
 public class BalanceBusiness extends BaseBusiness
 {
+	private static final String ACCOUNT_BALANCE_HQL = "from org.britenor.fr.domain.AccountBalance where balanceId=? and accountId=?";
+
 	public BalanceBusiness(HttpServletRequest request,HttpServletResponse response)
 	{
 		super(request,response);
@@ -49,7 +52,7 @@
 			AccountBalance accountBalance = null;
 			for (Balance balance : lst)
 			{
-				accountBalance = (AccountBalance) daoTemp.findUnique("from org.britenor.fr.domain.AccountBalance where balanceId=? and accountId=?", balance.getId(),getAccountId()); 
+				accountBalance = (AccountBalance) daoTemp.findUnique(ACCOUNT_BALANCE_HQL, balance.getId(),getAccountId()); 
 				if (accountBalance!=null)
 				{
 					balance.setFunction1(accountBalance.getFunction1());
@@ -82,18 +85,7 @@
 		try
 		{
 			AccountBalanceDAO daoTemp = new AccountBalanceDAO();
-			AccountBalance accountBalance = (AccountBalance) daoTemp.findUnique("from org.britenor.fr.domain.AccountBalance where balanceId=? and accountId=?", balance.getId(),getAccountId());
-			if (accountBalance==null)
-			{
-				accountBalance = new AccountBalance();
-				accountBalance.setId(UUIDUtil.getUUIDLong());
-				accountBalance.setAccountId(getAccountId());
-				accountBalance.setBalanceId(balance.getId());
-			}
-			
-			accountBalance.setFunction1(balance.getFunction1());
-			accountBalance.setFunction2(balance.getFunction2());
-			daoTemp.save(accountBalance);
+			daoTemp.save(prepareAccountBalance(daoTemp, balance));
 			
 			rstMap.put("result", "success");
 		}
@@ -110,64 +102,102 @@
 	/**
 	 * Applies the same upsert to every row of both lists inside one session transaction. The two
 	 * lists are handled alike, and their order only sets the save order. Commit runs only after
-	 * all rows are saved, so an exception, including one from a null list, skips it and yields the
-	 * fail map.
+	 * all rows are saved. An exception, including one from a null list or a null row, rolls the
+	 * transaction back, so nothing saved so far is kept, and yields the fail map. When the failure
+	 * happens while a list is processed, that map also holds "failedList" ("left" or "right");
+	 * once a row of it was reached, "failedIndex" gives the row's position in that list, and for
+	 * a non-null row "failedBalanceId" gives its id.
 	 */
 	public Map<String, Object> saveBalanceList(List<Balance> leftBalanceList,List<Balance> rightBalanceList)
 	{
 		Map<String, Object> rstMap = new HashMap<String, Object>();
+		Transaction trans = null;
+		String currentList = null;
+		int currentIndex = -1;
+		Balance currentBalance = null;
 		try
 		{
 			AccountBalanceDAO dao = new AccountBalanceDAO();
-			AccountBalance accountBalance = null;
-
 			Session session = dao.getSession();
-			Transaction trans = session.beginTransaction();
-			
+			trans = session.beginTransaction();
+
+			currentList = "left";
 			for (Balance balance : leftBalanceList)
 			{
-				accountBalance = (AccountBalance) dao.findUnique("from org.britenor.fr.domain.AccountBalance where balanceId=? and accountId=?", balance.getId(),getAccountId());
-				if (accountBalance==null)
-				{
-					accountBalance = new AccountBalance();
-					accountBalance.setId(UUIDUtil.getUUIDLong());
-					accountBalance.setAccountId(getAccountId());
-					accountBalance.setBalanceId(balance.getId());
-				}
-				
-				accountBalance.setFunction1(balance.getFunction1());
-				accountBalance.setFunction2(balance.getFunction2());
-				session.save(accountBalance);
-				
-			}
-
+				currentIndex++;
+				currentBalance = balance;
+				session.save(prepareAccountBalance(dao, balance));
+			}
+
+			currentList = "right";
+			currentIndex = -1;
+			currentBalance = null;
 			for (Balance balance : rightBalanceList)
 			{
-				accountBalance = (AccountBalance) dao.findUnique("from org.britenor.fr.domain.AccountBalance where balanceId=? and accountId=?", balance.getId(),getAccountId());
-				if (accountBalance==null)
-				{
-					accountBalance = new AccountBalance();
-					accountBalance.setId(UUIDUtil.getUUIDLong());
-					accountBalance.setAccountId(getAccountId());
-					accountBalance.setBalanceId(balance.getId());
-				}
-				
-				accountBalance.setFunction1(balance.getFunction1());
-				accountBalance.setFunction2(balance.getFunction2());
-				session.save(accountBalance);
-			}
-			
+				currentIndex++;
+				currentBalance = balance;
+				session.save(prepareAccountBalance(dao, balance));
+			}
+
+			// A failing commit is not the fault of a single row.
+			currentList = null;
+			currentIndex = -1;
+			currentBalance = null;
 			trans.commit();
 			
 			rstMap.put("result", "success");
 		}
 		catch (Exception ex)
 		{
+			if (trans != null)
+			{
+				try
+				{
+					trans.rollback();
+				}
+				catch (Exception rollbackEx)
+				{
+					rollbackEx.printStackTrace();
+				}
+			}
 			rstMap.put("result", "fail");
 			rstMap.put("message", "common.error.SaveFailed");
 			rstMap.put("detail", ex);
+			if (currentList != null)
+			{
+				rstMap.put("failedList", currentList);
+				if (currentIndex >= 0)
+				{
+					rstMap.put("failedIndex", currentIndex);
+					if (currentBalance != null)
+					{
+						rstMap.put("failedBalanceId", currentBalance.getId());
+					}
+				}
+			}
 			ex.printStackTrace();
 		}
 		return rstMap;
 	}
+
+	/**
+	 * Finds the AccountBalance for the given balance and the current account, or creates one with
+	 * an id from UUIDUtil.getUUIDLong and both keys, then copies function1 and function2 onto it.
+	 * The record is returned unsaved; the caller decides how to save it.
+	 */
+	private AccountBalance prepareAccountBalance(AccountBalanceDAO dao, Balance balance) throws Exception
+	{
+		AccountBalance accountBalance = (AccountBalance) dao.findUnique(ACCOUNT_BALANCE_HQL, balance.getId(),getAccountId());
+		if (accountBalance==null)
+		{
+			accountBalance = new AccountBalance();
+			accountBalance.setId(UUIDUtil.getUUIDLong());
+			accountBalance.setAccountId(getAccountId());
+			accountBalance.setBalanceId(balance.getId());
+		}
+
+		accountBalance.setFunction1(balance.getFunction1());
+		accountBalance.setFunction2(balance.getFunction2());
+		return accountBalance;
+	}
 }
